When displays are kept in step by number of frames instead of slice location, synchronized scrolling misbehaves in two ways. The stop sign appears whenever a display lands on its first or last frame, even if that frame is exactly the one asked for. And a display that joins with a best-matching reference ignores the frame offset, so it can jump at the next synchronized move. The stop sign should mean only that the target lies outside the run, and joining should honour the frame offset. A run without frames should stay untouched. Synchronization by location must behave as today.

The method that moves a display to the shared offset has two ways of choosing a frame. With location information it loops over the run and keeps the smallest millimetre distance in minDist. Without it, it adds the frame offset to the reference index and clamps the result. Both paths then share one stop sign test: the chosen index is at an end of the run and minDist exceeds sliceDistance.

That shared test is the cause of the first problem. minDist starts at Double.MAX_VALUE, and the frame-counting path only writes it when the target is past the end. For a target inside the run it keeps its initial maximum, so the distance half of the test is always true there. The stop sign then depends only on the index being first or last. The present comment even says so, but it is an accident of the initial value, not a sensible rule.

Some values make it plain. Take a run of 40 frames with the reference at index 3. An offset of -3 gives position 0, a frame that exists and is exactly the one wanted, yet the present lines show the stop sign. An offset of 36 gives 39, the last frame, with the same false warning. Offsets of -5 and 37 give -2 and 40, which really do lie outside the run, and there the sign is right.

The second problem is in findBestMatch. It works purely from getOffsetInMillimeters and never looks at the frame offset. If the shared offset carries no location information, the millimetre value is probably NaN. Every distance is then NaN, no comparison succeeds, and bestIndex stays at -1. The caller falls back to the current frame as reference, as though the offset were zero.

The effect shows up one step later. Suppose a display stands at index 12 and the shared offset is 5 frames. With 12 as its reference, the next synchronized move sends it to 17 although nobody else has moved. The right reference is 7, because 7 plus 5 is where it already stands. The sign fits how the offset is built: SynchronizationManager records the navigation index minus the reference index, so the reference is the current index minus the offset.

A subtler variant exists when the images do have locations but the user has switched their use off for this display. findBestMatch still matches in millimetres, while the scrolling method counts frames. With frames 1 mm apart, index 30 current, and an offset of 10 mm and 5 frames, the present lines choose reference 20, and the next move goes to 25. Choosing 25 as reference keeps the display at 30. So both methods have to decide on the unit by the same rule, and I want that rule to exist once.

I could patch the stop sign alone by setting minDist to zero for targets inside the run. That is a tiny change, but it keeps a millimetre variable carrying a made-up value for a path that has no millimetres, which is how the fault arose. The past-the-end case already does this by storing sliceDistance + 1. I prefer that each way of matching states for itself whether the target was beyond the run.

So I split the choice into two finders, findFrameByLocation and findFrameByCount, each returning a small FrameMatch with the navigation index and a targetBeyondRun flag. isMatchedByLocation holds the rule for the unit. The scrolling method picks a finder, leaves if there is no match, and shows the stop sign when the flag is set. It no longer needs to know about distances or thresholds.

findFrameByCount takes a target index and a frame count, not an offset, because the two callers go in opposite directions: scrolling adds the offset to the reference, joining subtracts it from the current index. It clamps the target into the run and compares the result with the target. For the run of 40, target 0 gives index 0 with the flag clear, 39 gives 39 with the flag clear, -2 gives 0 with it set, and 40 gives 39 with it set.

The location path must not change, so I carry its loop over with the same comparison, the same tie-break through isMinimalIndexChange and the same threshold: 5 mm, or four times the first frame's thickness when that is known. The first or last frame condition moves with it. A match 7 mm away at index 0 with a thickness of 1.5 mm still exceeds 6.0 and still shows the sign. The scroll direction also has to reach the loop, because SynchronizationManager passes its step count there and ties depend on it.

The thickness lookup now sits only in the location finder. Today it runs before the unit is chosen, even though a frame count has no use for a slice thickness. Moving it makes no difference to a location match, and it means that counting frames no longer asks for image plane information at all.

An empty run deserves care. Today, counting with a non-negative target yields -1 and the method returns, but a negative target picks index 0 of a run that has no frames. The new count finder returns null for an empty run whatever the target, so the display is left alone in both cases. On the joining side that null becomes -1, which the best-match method already treats as the signal to fall back to the current frame. A location search where every distance is NaN also still ends without a match.

When joining, the computed reference can itself fall outside the run. At index 2 with an offset of 5 frames it is -3, and the clamp gives 0. The display then moves to 5 at the next synchronized step, which is unavoidable since no earlier frame exists, and it is still nearer than the 7 that a reference of 2 leads to. The millimetre search settles for the nearest available frame in the same way. No stop sign belongs here, so findBestMatch uses only the index from the match.

Tests should pin down the stop sign in counting mode at targets -1, 0, the last index and one past it, expecting it only for the first and the last of these four. Another should let a display at index 12 join with a 5-frame offset and check that a following synchronization leaves it at 12, once with no location information in the offset and once with the toggle off. For the location path, a tie resolved by direction and a far match at the end of a run guard against the loop changing meaning in the move. The comments on both affected methods need to describe the new behaviour.

@@ -388,7 +388,8 @@
 
     /**
      * Picks this display's frame for the shared offset. direction is 0 from the overload, or the
-     * scroll direction used to break ties.
+     * scroll direction used to break ties. The stop sign is shown only when the offset leads
+     * beyond this display's run.
      */
     void synchronizeWithCurrentSynchronizationPosition(int direction) {
         if (!isSynchronizedNavigationEnabled()) {
@@ -399,58 +400,18 @@
 
         int oldInd = (previousSyncPosition == null ? -1 : previousSyncPosition
                 .getNavigationIndex());
-        double minDist = Double.MAX_VALUE;
-        int minInd = -1;
-        // Uses 5 mm by default, or four times the first frame's thickness, so 1.5 mm gives 6.0; a
-        // best match farther away than this at either end of the run shows the stop sign.
-        double sliceDistance = 5.0;
-        Double firstSliceThickness = getFirstImagePlaneInformation().getSliceThickness();
-        if (firstSliceThickness != null) {
-            sliceDistance = 4 * firstSliceThickness;
-        }
-
         ISynchronizableImageFrames imageFrames = getImageFrames();
-        int imageFrameCount = imageFrames.getRunFrameCount();
         CurrentSynchronizationPositionOffset currentSyncOffset =
         		SynchronizationManager.getInstance().getCurrentSynchronizationPositionOffset();
-        if (useLocationInformation() && currentSyncOffset.hasLocationInformation()) {
-        	double referenceLocation =
-        			imageFrames.getRelativeSliceLocation(getReferencePositionNavigationIndex());
-            for (int i = 0; i < imageFrameCount; i++) {
-                // The offset is compared with this frame's distance from the reference. For
-                // example, an offset of 10 with the reference at 20 mm and the frame at 29 mm
-                // gives |10 - 9| = 1.
-                double dist = Math.abs(currentSyncOffset.getOffsetInMillimeters()
-                		- (imageFrames.getRelativeSliceLocation(i) - referenceLocation));
-
-            	if (dist < minDist ||
-            			dist == minDist && isMinimalIndexChange(i, oldInd, minInd, direction)) {
-                    minDist = dist;
-                    minInd = i;
-                }
-            }
-        } else {
-        	// Without location information, the position is the reference index plus the offset in
-        	// frames, clamped to the run. For example, reference 3 with offset -5 gives -2, so
-        	// frame 0 is used. In this branch minDist stays at its initial maximum except past the
-        	// end, so landing on the first or last frame shows the stop sign.
-        	int newPosition = getReferencePositionNavigationIndex() +
-        			currentSyncOffset.getOffsetInNumberOfImageFrames();
-			if (newPosition < 0) {
-				minInd = 0;
-			} else if (newPosition < imageFrameCount) {
-				minInd = newPosition;
-			} else {
-				minInd = imageFrameCount - 1;
-				minDist = sliceDistance + 1;
-			}
-        }
-
-        // -1 remains when no frame was chosen, for example in an empty run or when every distance
-        // is NaN.
-        if (minInd == -1) {
+        FrameMatch match = isMatchedByLocation(currentSyncOffset) ?
+        		findFrameByLocation(imageFrames, currentSyncOffset.getOffsetInMillimeters(), oldInd, direction) :
+        		findFrameByCount(getReferencePositionNavigationIndex() +
+        				currentSyncOffset.getOffsetInNumberOfImageFrames(), imageFrames.getRunFrameCount());
+        if (match == null) {
 			return;
 		}
+
+        int minInd = match.navigationIndex;
 
         ISynchronizationPosition vd =
         		getSynchronizationPositionHandler().createSynchronizationPosition(minInd);
@@ -465,15 +426,66 @@
 
 		Vis2 vis = vd.getVisual();
 		if (vis != null) {
-			// Reaching the first or last frame with the match still farther than sliceDistance
-			// shows the stop sign, meaning the target lies beyond this run.
-			if ((minInd == 0 || minInd + 1 == imageFrameCount) &&
-					minDist > sliceDistance) {
+			if (match.targetBeyondRun) {
 				vis.showStopSign();
 			}
 
 			vis.repaintBorder();
 		}
+    }
+
+    /**
+     * Millimetres need location information in this display and in the offset; otherwise frames
+     * are counted.
+     */
+    private boolean isMatchedByLocation(CurrentSynchronizationPositionOffset offset) {
+        return useLocationInformation() && offset.hasLocationInformation();
+    }
+
+    /**
+     * Finds the frame whose distance from the reference is nearest to the offset. Returns null in
+     * an empty run or when every distance is NaN.
+     */
+    private FrameMatch findFrameByLocation(ISynchronizableImageFrames imageFrames,
+            double offsetInMillimeters, int previousIndex, int direction) {
+        double referenceLocation =
+                imageFrames.getRelativeSliceLocation(getReferencePositionNavigationIndex());
+        int imageFrameCount = imageFrames.getRunFrameCount();
+        double minDist = Double.MAX_VALUE;
+        int minInd = -1;
+        for (int i = 0; i < imageFrameCount; i++) {
+            // For example, an offset of 10 with the reference at 20 mm and the frame at 29 mm
+            // gives |10 - 9| = 1.
+            double dist = Math.abs(offsetInMillimeters -
+                    (imageFrames.getRelativeSliceLocation(i) - referenceLocation));
+            if (dist < minDist ||
+                    dist == minDist && isMinimalIndexChange(i, previousIndex, minInd, direction)) {
+                minDist = dist;
+                minInd = i;
+            }
+        }
+        if (minInd == -1) {
+            return null;
+        }
+
+        // The target is beyond the run when the best match is at either end and farther away than
+        // 5 mm, or than four times the first frame's thickness if known, so 1.5 mm gives 6.0.
+        Double firstSliceThickness = getFirstImagePlaneInformation().getSliceThickness();
+        double sliceDistance = firstSliceThickness == null ? 5.0 : 4 * firstSliceThickness;
+        boolean isAtEndOfRun = minInd == 0 || minInd + 1 == imageFrameCount;
+        return new FrameMatch(minInd, isAtEndOfRun && minDist > sliceDistance);
+    }
+
+    /**
+     * Clamps the target into the run. For example, -2 gives frame 0 with the target beyond the
+     * run, while 0 gives frame 0 as an exact match. Returns null in an empty run.
+     */
+    private static FrameMatch findFrameByCount(int targetIndex, int imageFrameCount) {
+        if (imageFrameCount <= 0) {
+            return null;
+        }
+        int nearestIndex = Math.min(Math.max(targetIndex, 0), imageFrameCount - 1);
+        return new FrameMatch(nearestIndex, nearestIndex != targetIndex);
     }
 
     /**
@@ -697,7 +709,8 @@
 
     /**
      * The reference becomes the frame whose distance from the current frame best matches the
-     * shared offset. It falls back to the current frame when there are no frames or the run is
+     * shared offset, counted in frames when millimetres are not in use for this display or the
+     * offset. It falls back to the current frame when there are no frames or the run is
      * empty.
      */
     void enableSynchronizationWithBestMatchAsReferencePosition() {
@@ -714,6 +727,13 @@
 
     private int findBestMatch(ISynchronizableImageFrames imageFrames,
     		CurrentSynchronizationPositionOffset currentSyncPositionOffset) {
+        if (!isMatchedByLocation(currentSyncPositionOffset)) {
+            // Example: an offset of 5 frames with the current frame at index 12 gives reference 7.
+            FrameMatch match = findFrameByCount(getCurrentNavigationIndex() -
+                    currentSyncPositionOffset.getOffsetInNumberOfImageFrames(), imageFrames.getRunFrameCount());
+            return match == null ? -1 : match.navigationIndex;
+        }
+
         double currentOffset = currentSyncPositionOffset.getOffsetInMillimeters();
         double currentRelativeSliceLocation = imageFrames.getRelativeSliceLocation(getCurrentNavigationIndex());
         double bestDistance = Double.MAX_VALUE;
@@ -856,4 +876,17 @@
     public boolean isMatchSizeOnSynchronisation() {
     	return synchronizedMatchSize;
     }
+
+    /**
+     * The frame chosen for an offset, and whether the offset leads beyond the run.
+     */
+    private static final class FrameMatch {
+        private final int navigationIndex;
+        private final boolean targetBeyondRun;
+
+        FrameMatch(int navigationIndex, boolean targetBeyondRun) {
+            this.navigationIndex = navigationIndex;
+            this.targetBeyondRun = targetBeyondRun;
+        }
+    }
 }
